The track plan import takes a negative max-platforms-spot as readily as a sensible one, so a typing slip in the XML can end up as the platform limit of a plan. It also notices an unknown sub-spot-name-table index only after the other optional attributes have been put on the bin, leaving a half-filled plan behind a failed element.

Please have the import refuse a negative platform limit as an invalid value, and report both problems before any optional attribute is applied. Zero and absent limits, and elements that are valid today, must import as they do now.

parseBinElement works in a single pass. It hands max-platforms-spot to setOptionalProperty with Integer.class, carries on through the other optional attributes down to meter_mark_offset, and only then reads sub-spot-name-table. Nothing in the method looks at the platform limit itself. The only demand made on it here is that it be an Integer, and a limit below zero meets that demand while meaning nothing for a spot.

The table index is treated more strictly: if it is present and BinNameTable finds nothing for it, the method throws invalidValue. That check sits at the very end, though, after the setters have already run on inBin. Whoever catches the violation holds a bin that carries some of the refused element's values. A rollback probably discards it, but that depends on the calling code, and the importer can easily avoid the situation by looking first and writing afterwards.

Two inputs show the difference. With max-platforms-spot="-3" and meter_mark_offset="12.5", the present lines pass -3 to the setter for TPP_MAX_PLATFORMS_SPOT like any other number, and go on to the offset. Under the new lines the element fails with an invalid value for max-platforms-spot and neither property is touched. With sub-spots-r2-l="true" and sub-spot-name-table="99", where no table 99 exists for the plan, the present lines set the flag and then throw. The new lines throw the same violation, built from the same attribute name and index, before the flag is set.

I put the two checks into private methods and call them at the top of parseBinElement. checkMaxPlatformsSpot only reads and judges, while findSubSpotNameTable returns the table, or null when the attribute is absent. The table is kept in a local variable and set at the end, where it is set today. The alternative is to place a range test just ahead of the first setter and leave the table lookup where it is, but that cures only the negative limit and keeps the half-filled bin. Checking in parseBin would fit badly, since the table lookup needs the plan.

The limit is read once for the check and again by setOptionalProperty. I accept the second read because the setter call then stays exactly as it is, including how it treats a missing attribute. I also read it with Integer.class, not Long.class, so that the check asks for the same type as the setter and a value that does not fit an Integer should fail in the same manner as before. Zero is the boundary that needs a decision. Some plans may use it to say that no limit is recorded, and nothing in these lines rules that out, so only values below zero are refused.

The downcast through HibernateApi has to move up with the lookup, and it now happens for every element that passes the limit check, not just for those naming a table. The bin handled here is the one parseBin has already created, which is a track plan, so this should be harmless. The lookup also runs before the optional properties are set. If it makes Hibernate write the new plan early, that plan merely lacks values that any element is allowed to omit, so it should still be acceptable to the database.

One visible side effect is the order of complaints. An element with both an unknown table index and, say, an unreadable meter_mark_offset now hears about the table first. If the limit is negative and the table unknown, the limit is reported. A value that fails conversion in one of the later setters can still leave earlier properties set; I am not trying to change that, and the comments I write claim only the two checks.

Tests should pin down that -1 is refused while 0 and a positive limit reach the plan, and that an element without max-platforms-spot leaves the property alone. For the table, a known index must still end up on the plan and an absent one must set nothing. The most telling case is an unknown index combined with sub-spots-r2-l="true": the violation must come, and the flag on the bin must still have the value it had before the call.

@@ -10,6 +10,9 @@
 
 /**
  * Importer for navis model TrackPlan
+ * <p>
+ * A negative platform limit or an unknown sub spot name table is refused before any optional
+ * attribute of the element is put on the plan.
  */
 public class SnxTrackPlanImporter extends AbstractBinImporter implements SnxTrackPlanBase {
 
@@ -18,10 +21,19 @@
      *
      * @param inElement - SNX element that is to be parsed.
      * @param inBin the entity
-     * @throws com.talbero.framework.util.BizViolation if the sub spot name table can not be found
+     * @throws com.talbero.framework.util.BizViolation if the platform limit is negative or the sub
+     *         spot name table can not be found
      */
     @Override
     protected void parseBinElement(Element inElement, AbstractBin inBin) throws BizViolation {
+        // Both checks come before the first setter, so an element they refuse changes nothing on
+        // the bin.
+        checkMaxPlatformsSpot(inElement);
+        // The bin arrives typed as AbstractBin, so it is downcast through Hibernate before the
+        // TrackPlan lookup and setter can take it.
+        TrackPlan trackPlan = (TrackPlan) HibernateApi.getInstance().downcast(inBin, TrackPlan.class);
+        BinNameTable subSpotTable = findSubSpotNameTable(inElement, trackPlan);
+
         // All five attributes here are optional, so a missing attribute leaves that property as
         // the bin already has it after parseBin.
         setOptionalProperty(inElement, "max-platforms-spot", inBin, YardField.TPP_MAX_PLATFORMS_SPOT, Integer.class);
@@ -32,19 +44,38 @@
         // XML must use exactly this spelling.
         setOptionalDoubleProperty(inElement, "meter_mark_offset", inBin, YardField.TPP_METER_MARK_OFFSET);
         // An absent table index means no sub spot name table is set on the plan.
-        Long subSpotTableIndex = (Long) getOptionalAttributeValue(inElement, "sub-spot-name-table", Long.class, null);
-        if (subSpotTableIndex != null) {
-            // The bin arrives typed as AbstractBin, so it is downcast through Hibernate before the
-            // TrackPlan lookup and setter can take it.
-            TrackPlan trackPlan = (TrackPlan) HibernateApi.getInstance().downcast(inBin, TrackPlan.class);
-            BinNameTable subSpotTable = BinNameTable.findBinNameTableFromTableIndex(subSpotTableIndex, trackPlan);
-            // An index that is present but matches no table for this plan fails the import instead
-            // of leaving the table unset.
-            if (subSpotTable == null) {
-                throw invalidValue("sub-spot-name-table", subSpotTableIndex);
-            }
+        if (subSpotTable != null) {
             trackPlan.setTppSubSpotNameTable(subSpotTable);
         }
+    }
+
+    /**
+     * Refuse a negative platform limit. An absent limit and a limit of zero are both allowed.
+     */
+    private void checkMaxPlatformsSpot(Element inElement) throws BizViolation {
+        Integer maxPlatforms = (Integer) getOptionalAttributeValue(inElement, "max-platforms-spot", Integer.class, null);
+        if (maxPlatforms != null && maxPlatforms < 0) {
+            throw invalidValue("max-platforms-spot", maxPlatforms);
+        }
+    }
+
+    /**
+     * Find the sub spot name table the element refers to.
+     *
+     * @return the table, or null if the element names none
+     */
+    private BinNameTable findSubSpotNameTable(Element inElement, TrackPlan inTrackPlan) throws BizViolation {
+        Long subSpotTableIndex = (Long) getOptionalAttributeValue(inElement, "sub-spot-name-table", Long.class, null);
+        if (subSpotTableIndex == null) {
+            return null;
+        }
+        BinNameTable subSpotTable = BinNameTable.findBinNameTableFromTableIndex(subSpotTableIndex, inTrackPlan);
+        // An index that is present but matches no table for this plan fails the import instead
+        // of leaving the table unset.
+        if (subSpotTable == null) {
+            throw invalidValue("sub-spot-name-table", subSpotTableIndex);
+        }
+        return subSpotTable;
     }
 
     /**
